The drawing code of the icon drawable is harder to read than it needs to be. Each time it draws, it creates a new rectangle just to measure the glyph. Android's lint flags allocation inside draw because draw runs on every frame. The vertical centring is also written as a chain of half-heights and offsets that hides the simple rule behind it: the glyph's centre should sit on the centre of the bounds. I want draw to measure without allocating and to state the centring rule directly. The glyph's size and position must stay exactly as they are now.

Today draw reads the bounds and sets the text size to the bounds height. It then builds a fresh Rect named textBounds and asks the paint to measure the glyph into it. The baseline is computed as bounds.top plus half of the difference between the bounds height and the glyph height, plus the glyph height, minus textBounds.bottom. The glyph is drawn at the horizontal centre of the bounds because the paint aligns text to CENTER.

The first awkward idiom is the `new Rect()` in draw. Draw is called for every frame the host view renders. An icon in an action bar or a search field redraws whenever anything around it invalidates, so each frame leaves a small object for the collector. Lint reports this pattern as a draw allocation. The measured rect carries nothing from one frame to the next. getTextBounds overwrites all four sides every time, so a single rect per drawable serves equally well. A final field initialised at declaration does the job, and the constructor does not need to change.

The second awkward idiom is the baseline formula. Expanded, top + (h − th)/2 + th − tb is top + h/2 + th/2 − tb. With th = tb − tt, that is top + h/2 − (tt + tb)/2. That is the centre of the bounds minus the centre of the measured glyph, measured relative to the baseline. Rect already offers both quantities as exactCenterY, which returns (top + bottom) * 0.5f as a float. So the baseline can be written as bounds.exactCenterY() minus the measured rect's exactCenterY(). That reads as the rule it implements: move the baseline so the two centres meet. It also pairs naturally with the exactCenterX already used for x.

I considered keeping the existing arithmetic and only tidying the names. The long comment that walks through the example exists because the formula does not explain itself, and a clearer name for the variable would not fix that. I also considered centring with the paint's font metrics, ascent and descent, instead of the glyph's measured bounds. That would change where glyphs land, because font metrics describe the whole typeface rather than this one glyph. The task is to keep the rendered output identical, so the measured bounds stay.

The two formulas are not just close but equal in float arithmetic for realistic inputs. Take the example already in the comment: bounds 0..48 and a glyph spanning −40..4. The present lines give 0 + (48 − 44)/2f + 44 − 4 = 2 + 40 = 42. The new lines give 24 − (−40 + 4) * 0.5 = 24 − (−18) = 42. In both cases the glyph covers 2..46. Now take offset bounds 10..34 with a measured glyph of −20..2. The present lines give 10 + (24 − 22)/2f + 22 − 2 = 31. The new lines give 22 − (−9) = 31. All the values are small integers or halves of integers, which floats represent exactly, so rounding cannot make the two versions differ.

Some edge cases need checking. An empty glyph string, or a zero-height bounds, makes getTextBounds report an empty rect. Its centre is then 0, so the baseline lands at the bounds centre. The present formula gives top + h/2 − 0 in that case too. Non-square bounds behave as before, since the text size still comes from the full height and only the vertical placement formula is restated. Reusing one rect per drawable is safe because draw runs on the UI thread. Each IconDrawable has its own field, so two icons drawn in the same frame cannot disturb each other's measurement.

The local variable height is used only once after this change, to set the text size. I fold it into the setTextSize call rather than keep a name that no longer earns its place. The comment about non-square bounds stays next to that call because it is still true. The comment that explains the baseline has to be rewritten, because it describes the old sum term by term. The new comment keeps the same worked example, expressed through the two centres, so a reader can still check the numbers.

Two other comments need attention. The class-level comment at the top says draw takes the text size from the bounds height on every call. That stays true, and I extend it to say the glyph is measured into a rect the drawable keeps and centred by matching centres. The new field gets a short doc comment saying why it exists, so nobody later inlines it back into draw.

Nothing a caller sees changes. The chained sizing and colour calls, the intrinsic size, alpha, colour filter and opacity are untouched. The search-screen code that builds an icon, sizes it for the action bar and then to 20 dp still gets the same pixels. No import is needed, since Rect is already imported.

A test should pin down the placement rather than the implementation. It could draw into a recording or mock Canvas with a known typeface and glyph, for bounds 0..48 and for offset, non-square bounds such as 10..34 by 0..60. It would assert the x and baseline passed to drawText. The expected baselines can be computed from getTextBounds as top + (h − th)/2 + th − bottom, so the test shows that the restated formula agrees with the old one. A second check could draw the same drawable twice with different bounds and confirm that the second baseline reflects the new bounds. That would catch any stale state left in the reused rect.

@@ -3,7 +3,9 @@
  * bounds. The constructor sets up the paint once. The sizing calls store a square size, which is
  * reported as the intrinsic width and height, and set matching bounds at the origin. The colour
  * and alpha calls change the paint and ask for a redraw. draw takes the text size from the current
- * bounds height on every call, so the glyph also follows bounds that a host sets later.
+ * bounds height on every call, so the glyph also follows bounds that a host sets later. It measures
+ * the glyph into a rect the drawable keeps, so drawing allocates nothing, and places the baseline so
+ * that the glyph's centre meets the centre of the bounds.
  */
 package com.rentalio.kitaboo.iconify;
 
@@ -39,6 +41,11 @@
      * alpha byte, so color() must apply it again.
      */
     private int mAlpha = 255;
+    /**
+     * Receives the glyph's measured extent on each draw. Held here instead of made per call, since
+     * draw runs on every frame and should not allocate; getTextBounds overwrites all four sides.
+     */
+    private final Rect mTextBounds = new Rect();
 
     public IconDrawable(Context context, String glyph, String fontAsset) {
         mContext = context;
@@ -91,19 +98,17 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int height = bounds.height();
         // The glyph is sized to the full bounds height, so non-square bounds give a glyph as tall
         // as the bounds, whatever their width.
-        mPaint.setTextSize(height);
-        Rect textBounds = new Rect();
-        mPaint.getTextBounds(mGlyph, 0, mGlyph.length(), textBounds);
-        // textBounds is measured from the baseline, with a negative top and a positive bottom. For
-        // bounds 0..48 and a glyph spanning -40..4 (height 44), the baseline is 0 + 2 + 44 - 4 =
-        // 42, so the glyph covers 2..46 and is centred vertically.
-        float textBottom = bounds.top + (height - textBounds.height()) / 2f + textBounds.height()
-                - textBounds.bottom;
+        mPaint.setTextSize(bounds.height());
+        mPaint.getTextBounds(mGlyph, 0, mGlyph.length(), mTextBounds);
+        // mTextBounds is measured from the baseline, with a negative top and a positive bottom, so
+        // its centre is the glyph's centre relative to the baseline. Setting the baseline that far
+        // from the bounds centre centres the glyph vertically: for bounds 0..48 and a glyph
+        // spanning -40..4, the baseline is 24 - (-18) = 42, so the glyph covers 2..46.
+        float baseline = bounds.exactCenterY() - mTextBounds.exactCenterY();
         // x is the bounds centre because the paint's alignment is CENTER.
-        canvas.drawText(mGlyph, bounds.exactCenterX(), textBottom, mPaint);
+        canvas.drawText(mGlyph, bounds.exactCenterX(), baseline, mPaint);
     }
 
     @Override
